The comment and like counts on the trace detail view are displayed exactly as stored when they are 999 or less. A negative value from the server therefore shows as "-1" or similar. A count below zero should display as "0", and the existing "999+" cap should stay as it is.

getCommentCount and getLikedCount turn the stored int counts into display strings. Each getter checks only the upper bound: anything above 999 becomes "999+", and everything else is concatenated with an empty string. The doc comment on getCommentCount says outright that negatives pass through as plain digits. So a stored commentCount of -2 renders as "-2", and a likedCount of -1 renders as "-1". The int setters store whatever fastjson parses, so a negative value in the JSON reaches the getters untouched. A negative count is probably a server-side glitch, for example an unlike racing a decrement. It is never something the detail view should show a user.

I want to clamp at the lower end in the same getters that already clamp at the upper end. The two getters are the only place where the count is reshaped for display. The setters keep the raw int, so the stored field still holds the true value. Clamping in the setters would be the other obvious choice, but it would silently change what is stored, and this bean deliberately separates stored shape from displayed shape. Only the string view changes.

Both getters need the same rule, so there are two places to touch. Each one gets a second branch that returns "0" for values below 0. Each one also gets its doc comment corrected, because the current wording promises that negatives pass through, and that stops being true. The boundaries are exact. The value 0 is not below 0, so it still gives "0" through the normal path. The value 999 still gives "999". The value 1000 still gives "999+". Each getter keeps its own brace style: getCommentCount has no braces, getLikedCount uses braces.

Here are example values under the current lines and the new lines. A commentCount of -2 gives "-2" today and "0" afterwards. A likedCount of 1500 gives "999+" both times. A likedCount of 42 gives "42" both times. A test should cover -1, 0, 999 and 1000 for each getter, to confirm that only the negative case changes.

@@ -40,11 +40,14 @@
 
     /**
      * Caps the displayed count at 999. For example, 1000 becomes "999+" and 999 stays "999".
-     * Values of 999 or less, including negatives, pass through as their plain digits.
+     * Values from 0 to 999 pass through as their plain digits. A negative stored value is shown
+     * as "0", since a count below zero cannot be displayed meaningfully.
      */
     public String getCommentCount() {
         if(commentCount > 999)
             return "999+";
+        if(commentCount < 0)
+            return "0";
         return commentCount + "";
     }
 
@@ -79,11 +82,15 @@
     }
 
     /**
-     * Same cap as the comment count: 1500 gives "999+" and 42 gives "42".
+     * Same cap as the comment count: 1500 gives "999+" and 42 gives "42"; a negative stored
+     * value gives "0".
      */
     public String getLikedCount() {
         if(likedCount > 999) {
             return "999+";
+        }
+        if(likedCount < 0) {
+            return "0";
         }
         return likedCount  +"";
     }
